Every request that goes through the shared network observer shows its own toasts: the server message for non-zero result codes, a login prompt for an expired access token, a "bad network" toast on every item while offline, and an error toast on failure. That is wrong for calls the user never started, such as background counters, follow toggles or token fetches, which can pop up unrelated messages. Callers need a way to turn the automatic toasts off for a single request. The loading dialog, refresh layout and status view should still update, and login handling should still run.

The observer does two jobs at once. It settles the UI pieces it was given, meaning the dialog, the refresh layout and the multi-state view, and it tells the user what happened through toasts. The toasts come from four sources. In the 099033 branch of onNext, `ToastUtils.showCustomeShortToast` shows the please-login text. The private `showToast()` forwards the result code and message to `RequestMsgUtils.getRequestCodeMsg`, which probably does nothing more than show the server's message. The `bad_net` toast fires for every item while `NetworkUtils.isConnected()` is false. At the end of onError, the tip or the exception message is toasted whenever `onFailure` returns false.

The only existing way out is `onFailure` returning true, and that only covers onError. It also takes the status view update away with the toast. A caller that wants the error view but no toast has no option. On the success path a caller has no option at all. This is a real problem because the observer is used from places with no screen of their own, such as a service, a follow helper and a token helper. A non-zero code or a brief offline moment there produces toasts the user cannot connect to anything.

What I want is a per-observer switch that defaults to on, so every current subscriber behaves exactly as today. I will keep it as a boolean field `toastEnabled` initialised to true. A public `setToastEnabled(boolean)` returns the observer itself, so a caller can write `new CommonObserver<...>() {...}.setToastEnabled(false)` straight inside `subscribe`. The return type `CommonObserver<T>` is still an `Observer<T>`, so that expression type-checks as an argument to `subscribe`. A protected `isToastEnabled()` is the single point every toast site consults. A subclass can also override it if the decision depends on something like whether its screen is still visible.

I considered adding another constructor parameter. The class already has six constructors built from combinations of dialog, layout and status view, and a boolean on each would double them. Anonymous subclasses would then need yet another signature. A chained setter leaves every constructor alone. I also considered letting subclasses override `showToast()`, but it is private, and it covers only one of the four sources. A single flag checked at each source is clearer.

The scope of the flag matters. It suppresses only the toasts. The status view still shows content, empty or error as before, the dialog is still dismissed, and refresh and load-more are still finished. In the 000018 branch, `LoginUserUtil.clearLocal()`, the MainActivity start, the EventBus "login_out" post and the early return all stay. Only the message that `showToast()` would display disappears. Clearing the login is a state change the app depends on, not a notification, so the flag must not skip it. `onSuccess` and `onFailure` are still called exactly as before.

Putting the guard inside `showToast()` covers the 099033 fallback, the 000018 branch and the general non-zero branch in one place. The please-login toast in the 099033 branch calls `ToastUtils` directly, so it needs its own guard. The offline check becomes `isToastEnabled() && !NetworkUtils.isConnected()`, which also skips the connectivity query when nothing would be shown. In onError I return right after `statusView.showError()` and the 099032 substitution, just before the toast choice. The view still changes, and nothing follows the toast in that block, so the early return drops nothing else.

Two examples. First, an item with result code 099042 arrives while the device is offline and a status view was given. Today the view shows empty with "(099042)" appended to its text, `RequestMsgUtils` shows the server message, the `bad_net` toast appears, and `onSuccess` runs. With toasts disabled the view still shows empty with the same text and `onSuccess` still runs, but neither toast appears. Second, an `UnknownHostException` reaches onError and `onFailure` returns false. Today tip becomes the `bad_net` string, the status view shows error, and that string is toasted. With toasts disabled the status view still shows error, `onFailure` still receives a Throwable whose message is the `bad_net` text, and no toast is shown.

Several comments in the class describe behaviour as "shows the message" or "shows a login prompt", and those are now only true while toasts are enabled. I will say so in the field's comment. I will reword the 099033 comment, which sits next to a line I am changing anyway, and the comment on the offline check, which claims an offline device always gets a toast. The onFailure documentation stays accurate: returning true still suppresses both the error view and the toast.

Edge cases. The flag is read at the moment each toast would be shown, so it could be toggled after subscribing and take effect for later items. That is harmless. The default of true keeps every existing caller unchanged. A subclass that overrides `isToastEnabled()` and also calls `setToastEnabled` gets its override, which is the usual Java rule and fine here. `onFailure(e)` is called before the toast check, so a subclass can still show its own message there.

A test should pin down four things. With the default observer, every toast path behaves as now. With toasts disabled, an offline item produces no `bad_net` toast but still reaches `onSuccess`. A 000018 item still clears the login, posts "login_out" and skips `onSuccess`. A 5xx error still switches the status view to error while showing nothing.

@@ -59,6 +59,13 @@
      */
     private CommonResonseBean commonResonseBean;
 
+    /**
+     * When false, none of the automatic toasts of this observer are shown; the UI pieces are
+     * still settled and login handling still runs. Comments below that speak of showing a
+     * message or toast apply only while this is true.
+     */
+    private boolean toastEnabled = true;
+
     public CommonObserver(){
 
     }
@@ -84,6 +91,22 @@
 
     public CommonObserver(SmartRefreshLayout layout){
         this.layout = layout;
+    }
+
+    /**
+     * Turns the automatic toasts of this observer on or off. Returns this observer so it can be
+     * passed straight to subscribe, for example for requests the user did not start.
+     */
+    public CommonObserver<T> setToastEnabled(boolean enabled){
+        this.toastEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Consulted before every automatic toast; subclasses may override it.
+     */
+    protected boolean isToastEnabled(){
+        return toastEnabled;
     }
 
 
@@ -118,12 +141,15 @@
         }
 
         if(commonResonseBean!=null){
-            // Code 099033 never stops onSuccess: it shows a login prompt while the user still
-            // needs to log in, and otherwise the server message through RequestMsgUtils.
+            // Code 099033 never stops onSuccess: with toasts enabled it shows a login prompt while
+            // the user still needs to log in, and otherwise the server message through
+            // RequestMsgUtils.
             if("099033".equals(commonResonseBean.getResultcode())){
                 //accessToken失效
                 if(LoginUserUtil.getLoginUser().isNeedLogin()){
-                    ToastUtils.showCustomeShortToast(Utils.getApp().getString(R.string.please_login));
+                    if(isToastEnabled()){
+                        ToastUtils.showCustomeShortToast(Utils.getApp().getString(R.string.please_login));
+                    }
                 }else{
                     showToast();
                 }
@@ -153,8 +179,8 @@
         }
 
         // This check runs for every item whatever its code, so an offline device gets a toast even
-        // on success.
-        if (!NetworkUtils.isConnected()) {
+        // on success, unless toasts are switched off.
+        if (isToastEnabled() && !NetworkUtils.isConnected()) {
             ToastUtils.showShort(Utils.getApp().getString(R.string.bad_net));
         }
 
@@ -167,6 +193,9 @@
      * Called only from branches where commonResonseBean is non-null.
      */
     private void showToast(){
+        if(!isToastEnabled()){
+            return;
+        }
         RequestMsgUtils.getRequestCodeMsg(commonResonseBean.getResultcode(),commonResonseBean.getMessage());
     }
 
@@ -271,6 +300,11 @@
                 message = "\u767b\u5f55\u8fc7\u671f\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55\u540e\u5237\u65b0\u91cd\u8bd5\uff01";
             }
 
+            // With toasts switched off the error view above still changes, but nothing is shown.
+            if (!isToastEnabled()) {
+                return;
+            }
+
             // The toast prefers tip. With tip empty it uses the message, for example Retrofit's
             // "HTTP 404 ..." text for an unmapped HttpException. If both are empty, the empty tip
             // is shown.
